Bundled edges in the circular layout come out with flawed bend lists. The simplified polyline repeats every point at which the simplification splits the curve, so an edge gets two identical bends in a row. The three-point curve is sampled with a floating-point step that stops just short of the curve's end. The end trimming can delete the polyline's first or last point, which stand for the edge's end points. The polyline should start and end exactly on the curve's end points and contain no repeated points, so that the bends match the intended curve.

The smoothing pipeline samples a curve from the control points, trims the samples that crowd around either end, and simplifies the rest with Douglas-Peucker. The result probably goes to the routing step, which takes the first and last points as the edge's end points and stores the inner ones as bends. That contract needs three things: the first point is the curve's start, the last point is its end, and no point appears twice. Each stage breaks one of these today.

The clearest fault is in simplifyPolyline. When a point lies farther than epsilon from the chord, the range is split at that index and both halves are simplified recursively. The first half ends with the point at index and the second half starts with it. Both halves are appended in full, so the split point appears twice in a row. Take (0,0), (5,2), (10,0) with epsilon 1. The middle point is 2 from the chord, so res1 is [(0,0),(5,2)] and res2 is [(5,2),(10,0)]. The returned list is [(0,0),(5,2),(5,2),(10,0)], and the routing step adds (5,2) as a bend twice. With the fix the second half is appended without its first element, giving [(0,0),(5,2),(10,0)] and one bend. Both halves always hold at least two points, because the base case adds two and the split index lies strictly between startI and endI, so skipping one element is always safe. The comment's example gets the joined result written out.

The second fault is the sampling in the three-point case. The loop adds 0.01 to a double a hundred times and compares against 1.0. That sum does not land on 1.0 in binary floating point; it lands just above it, so the loop stops after the sample near t = 0.99 and never evaluates t = 1. For control points (0,0), (50,50), (100,0) the curve is x = 100t, y = 100t(1 - t). The sampled list therefore ends near (99, 0.99) instead of at (100,0). That point is what the back trim measures from and what the routing step takes as the end. Counting whole steps from 0 to 100 and dividing by 100.0 gives exactly t = 1 on the last step, and quadraticBezierPoint then yields exactly the third control point. The count becomes 101 samples, as the old loop was meant to produce.

The third fault is in the four-or-more case. Each segment first adds pfp1, the previous segment's end, then ten samples at t = 0.1 to 1.0. The integer-valued loop over s is exact, so the t = 1.0 sample is always added. In the next pass that same object goes in again as pfp1, so every segment boundary is duplicated. The start of a uniform B-spline segment equals the end of the previous one, since the t = 1 weights 0, 1, 4, 1 on the old window match the t = 0 weights 1, 4, 1, 0 on the shifted window. The fix is to add the first control point once before the loop and then only the ten samples per segment. pfp1 and p5 are no longer needed. With four control points there are five segments: the old list has 5 × 11 = 55 points and the new one 1 + 5 × 10 = 51, with the four repeated boundaries gone.

I considered leaving the boundary duplicates to removeClosePoints or to the simplifier. Douglas-Peucker does usually drop a point that coincides with its neighbour, because its distance to a chord starting at that neighbour is zero. But it is wasteful to produce points only to discard them. And once the join in simplifyPolyline is fixed, the sampling should not be the next source of repeats. Fixing each stage at its source keeps every step's output clean on its own terms.

The fourth fault is in trimClosePoints. The front pass walks with an iterator and removes points while they are closer than differenceValue to the first point. Nothing stops it at the last point. If the whole curve lies within 5 of its start, every point after the first is removed, including the end. Control points (0,0), (1,1), (2,0) show this: all samples are within about 2 of the origin. The list shrinks to [(0,0)], and simplifyPolyline on a one-point range returns [(0,0),(0,0)]. The end point is gone and the start is doubled.

The back pass has the mirror problem. It walks back from the last point and removes predecessors while they are within differenceValue of it. The first point is not protected. This happens when source and target lie close together and the point after the start is also within reach of the end. The first point is then removed, and the routing step probably mistakes an interior sample for the edge's start.

I am replacing both iterator walks with index-based loops that only run while more than two points remain. The front pass keeps comparing against index 0 and removes index 1. The back pass compares against the last point and removes the one before it. Neither can remove the first or the last element, and the two ends survive even for a very short curve. For the (0,0), (1,1), (2,0) example the trimmed list becomes [(0,0),(2,0)]. Because the loop condition covers it, the separate size check between the passes is no longer needed.

The visible geometry for such a tiny curve does not change: the old path gave no bends, and two end points with nothing between also give no bends. What changes is that the returned polyline meets its contract. That probably matters because createSmoothPolyline is package-visible and may be used by siblings that rely on the first and last points.

The iterator-based back pass was the only use of ListIterator, so that import goes. Iterator stays, because findAdjacentNode still uses it.

I keep the SingleCycleLayouter.z checks in the same positions relative to each loop body, as the rest of the file does. In the front pass it still returns before acting on the measured distance. In the back pass it still breaks after a removal. In the three-point loop the early return of a simplified polyline stays as it is. removeClosePoints is left alone; it is not on this path and has no end-point contract to break.

The comments change with the code. The trim comment now says the ends are never removed and why. The front and back pass comments name the new stopping condition. The sampling comments describe the exact end sample and the single start point. The simplifyPolyline comment says the split point appears once.

Tests should pin down four cases. simplifyPolyline on (0,0), (5,2), (10,0) with epsilon 1 returns exactly three points. The three-point createSmoothPolyline result for (0,0), (50,50), (100,0) ends at (100,0) and starts at (0,0). Any createSmoothPolyline result has no two equal consecutive points. trimClosePoints on a list whose points all lie within the limit of the first keeps the first and last points. A case where first and last are close but the middle bulges far out should keep both ends and the far middle samples.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -467,36 +466,33 @@
   // removes points too close to the first point and to the last point
   private static void trimClosePoints(ArrayList points, double differenceValue)
   {
-    // Lists with fewer than three points are left alone.
+    // Lists with fewer than three points are left alone. The first and the last point are never
+    // removed, since callers take them as the edge's end points.
     if (points.size() < 3) {
       return;
     }
     // From the front: keeps the first point and drops the following ones while they lie closer
-    // than differenceValue to it, stopping at the first point far enough away.
-    Iterator iKeep = points.iterator();
-    YPoint pKeep = (YPoint)iKeep.next();
-    while (iKeep.hasNext())
+    // than differenceValue to it, stopping at the first point far enough away or when only the
+    // last point follows.
+    YPoint pKeep = (YPoint)points.get(0);
+    while (points.size() > 2)
     {
-      double distance = pKeep.distanceTo((YPoint)iKeep.next());
+      double distance = pKeep.distanceTo((YPoint)points.get(1));
       if (SingleCycleLayouter.z) {
         return;
       }
       if (!(distance < differenceValue)) {
         break;
       }
-      iKeep.remove();
-    }
-    // Checked again because the front pass may have shrunk the list.
-    if (points.size() < 3) {
-      return;
+      points.remove(1);
     }
     // From the back: keeps the last point and removes earlier points while they lie within
-    // differenceValue of it.
-    ListIterator iBackItBase = points.listIterator(points.size());
-    YPoint pBackReturn = (YPoint)iBackItBase.previous();
-    while ((iBackItBase.hasPrevious()) && (pBackReturn.distanceTo((YPoint)iBackItBase.previous()) < differenceValue))
+    // differenceValue of it, stopping at the first point far enough away or when only the first
+    // point precedes it.
+    YPoint pBackReturn = (YPoint)points.get(points.size() - 1);
+    while ((points.size() > 2) && (pBackReturn.distanceTo((YPoint)points.get(points.size() - 2)) < differenceValue))
     {
-      iBackItBase.remove();
+      points.remove(points.size() - 2);
       if (SingleCycleLayouter.z) {
         break;
       }
@@ -507,9 +503,9 @@
   private static ArrayList simplifyPolyline(ArrayList pts, int startI, int endI, float epsilon)
   {
     // Finds the point between startI and endI farthest from the segment joining them; if it is
-    // farther than epsilon both halves are simplified recursively, otherwise only the two end
-    // points remain. E.g. with epsilon 1, (0,0), (5,2), (10,0) keeps the middle point, which is 2
-    // away from the chord.
+    // farther than epsilon both halves are simplified recursively and joined with that point
+    // appearing once, otherwise only the two end points remain. E.g. with epsilon 1, (0,0), (5,2),
+    // (10,0) keeps the middle point, which is 2 away from the chord, and gives those three points.
     float dmax = 0.0F;
     int index = startI;
     for (int i = startI + 1; i < endI; i++) {
@@ -531,8 +527,9 @@
       ArrayList res1 = simplifyPolyline(pts, startI, index, epsilon);
       ArrayList res2 = simplifyPolyline(pts, index, endI, epsilon);
       
+      // res1 ends with the point at index and res2 starts with it, so res2's first point is skipped.
       returnPoly.addAll(res1);
-      returnPoly.addAll(res2);
+      returnPoly.addAll(res2.subList(1, res2.size()));
     } else {
       returnPoly.add((YPoint)pts.get(startI));
       returnPoly.add((YPoint)pts.get(endI));
@@ -571,16 +568,16 @@
     if (bezierPoints.length < 3) {
       return polyPoints;
     }
-    YPoint pfp1;
     if (numPoints == 3)
     {
 
 
 
-      // Three points: samples the quadratic curve in steps of 0.01, trims points within 5 of
-      // either end and simplifies with tolerance 1.
-      for (double t = 0.0D; t <= 1.0D; t += 0.01D) {
-        polyPoints.add(quadraticBezierPoint(bezierPoints, t));
+      // Three points: samples the quadratic curve at t = 0, 0.01, ..., 1, counting whole steps so
+      // that the last sample lies exactly at t = 1, trims points within 5 of either end and
+      // simplifies with tolerance 1.
+      for (int step = 0; step <= 100; step++) {
+        polyPoints.add(quadraticBezierPoint(bezierPoints, step / 100.0D));
         if (SingleCycleLayouter.z) {
           return simplifyPolyline(polyPoints, 0, polyPoints.size() - 1, 1.0F);
         }
@@ -597,13 +594,13 @@
       controlPoints[i] = bezierPoints[0];
       if (SingleCycleLayouter.z) break;
     }
-    YPoint p5 = null;
-    pfp1 = controlPoints[0];
+    // The curve starts at the first control point, which is added once here.
+    polyPoints.add(bezierPoints[0]);
     
     // Each pass shifts in the next control point; after the last one it is repeated for two more
-    // passes, so the final segment ends exactly on it. n points give n + 1 segments, each added as
-    // the previous segment's end (the first point at first) followed by ten samples at t = 0.1 to
-    // 1.0.
+    // passes, so the final segment ends exactly on it. n points give n + 1 segments, each adding
+    // ten samples at t = 0.1 to 1.0; a segment starts where the previous one ended, at its sample
+    // for t = 1.0, so that point is not added again.
     for (int j = 1; j < bezierPoints.length + 2; j++) {
       if (j < numPoints) {
         controlPoints[3] = bezierPoints[j];
@@ -615,14 +612,10 @@
       }
       
 
-      polyPoints.add(pfp1);
-      
       for (double s = 1.0D; s <= 10.0D; s += 1.0D) {
-        p5 = cubicBezierPoint(controlPoints, s / 10.0D);
-        polyPoints.add(p5);
+        polyPoints.add(cubicBezierPoint(controlPoints, s / 10.0D));
         if (SingleCycleLayouter.z) break;
       }
-      pfp1 = p5;
       // Shifting keeps a sliding window of four consecutive control points.
       controlPoints[0] = controlPoints[1];
       controlPoints[1] = controlPoints[2];
